In the payee transaction list, the lower detail row and every subtotal row each write out their own copy of the currency cell and the eight amount cells. Both copies must stay in the same order as the column headings. If a column changes in only one copy, detail and subtotal amounts silently fall under different headings. I want the currency and amounts defined once for both kinds of row, with the printed output unchanged.

In drawDetail, each row builds a LedgerCellTable in one of three branches. The upper row adds the payee code, the first name piece and nine empty cells. The lower row (RowType.DETAIL_UNNER) adds the condition code and the second name piece. It then adds the currency cell from getCurCode and eight amount cells, from getZenZan through getJiKuriKin, each with getDecKeta. The subtotal branch adds a single label cell of width PAYEE_NAME_WIDTH + PAYEE_CODE_WIDTH. After that it repeats the same nine cells character for character. Nothing ties these two copies together. The amount cells only match their headings because they follow the heading order, so a column that is added, moved or reformatted in one copy but not the other would shift one kind of row against the headings.

The fix follows from where the copies sit. In both branches the nine cells are the last ones added. Only the leading cells differ: two cells for the lower row, one merged label cell for a subtotal. So the branches can keep just their leading cells. After the if/else chain, one block adds the currency and the eight amounts whenever the row is not DETAIL_UPPER. I considered extracting a helper method that takes the table and the detail. But it would still be called from two places, and it would add a third location in the class for a reader to check. A single guarded block next to the chain keeps the column sequence in one spot and stays inside drawDetail. The upper row keeps its explicit empty cells. It has no values to show and must not call the amount getters, which could hold anything for a header-only row.

I need the guard to cover exactly the rows that had the duplicated cells. The chain tests DETAIL_UPPER, then DETAIL_UNNER, and sends every other type to the subtotal branch. So "not DETAIL_UPPER" means exactly the lower row plus every subtotal type, including UTKNOSUM, SIHADATESUM and the grand total. Cell order within a row stays the same, because the new block runs after the branch's leading cells and before drawText at y + 0.05. The rule drawing, the beforeRowType bookkeeping and the label logic all stay as they are.

Take a lower row with code T01, currency USD and decKeta 2. Today it yields the code cell, the second name piece, USD, then eight amounts with two decimals. With the shared block it yields the same two leading cells from its branch, followed by the same USD and amounts. A UTKNOSUM subtotal in JPY that follows a lower row yields the 7.6-wide voucher label, then JPY and its amounts, in both versions. A second UTKNOSUM row in another currency still gets a blank label followed by its own currency.

One comment needs updating. The note above the lower-row cells says that row carries the currency and amounts. It should now say the branch adds only the condition code and the name piece, and that the shared block below adds the rest. A rendering test should check that a lower row and a subtotal row each produce eleven or ten cells respectively, in the same order as before. It should also check that an upper row still produces empty amount cells.

@@ -218,10 +218,48 @@
 				// 明細下段
 			} else if (detail.getRowType() == RowType.DETAIL_UNNER) {
 
-				// The lower row carries the condition code, the second name piece, the currency
-				// and the amounts, each formatted with the row's decimal digits.
+				// The lower row carries the condition code and the second name piece here; the
+				// currency and the amounts follow from the block shared with the subtotal rows.
 				cellTable.addCell(leftStyle, PAYEE_CODE_WIDTH, Util.avoidNull(detail.getTjkcode()));// 支払先条件コード
 				cellTable.addCell(leftStyle, PAYEE_NAME_WIDTH, triName.get(1));// 支払先（２行目）
+
+			} else {// 合計欄
+
+				// 合計種類が前行と異なる場合のみ合計名称を表示、同じなら空白
+				if (detail.getRowType() != beforeRowType) {
+
+					// Example: after a lower row come a voucher subtotal in JPY, another voucher
+					// subtotal in USD, then a payment-date subtotal. The JPY row gets the voucher
+					// label, the USD row gets a blank label, and the date row gets the date label.
+					if (detail.getRowType() == RowType.UTKNOSUM) {// 起票
+
+						// The label cell spans the code and name columns (1.6 + 6 = 7.6), so the
+						// currency and amount cells stay aligned with the detail rows.
+						cellTable.addCell(rightStyle, PAYEE_NAME_WIDTH + PAYEE_CODE_WIDTH,
+								"<" + getWord("C02551") + ">");
+
+					} else if (detail.getRowType() == RowType.SIHADATESUM) {// 支払日
+
+						cellTable.addCell(rightStyle, PAYEE_NAME_WIDTH + PAYEE_CODE_WIDTH,
+								"<" + getWord("C02552") + ">");
+
+					} else {// 総合計
+
+						cellTable.addCell(rightStyle, PAYEE_NAME_WIDTH + PAYEE_CODE_WIDTH, "<" + getWord("C01787") + ">");
+					}
+
+				} else {
+
+					// Same subtotal type as the previous row, which happens for another currency
+					// at the same level, so the label is left blank.
+					cellTable.addCell(rightStyle, PAYEE_NAME_WIDTH + PAYEE_CODE_WIDTH, "");
+				}
+			}
+
+			// 明細下段・合計欄：通貨・金額
+			// Lower rows and subtotal rows share the currency and amount cells, added after each
+			// branch's leading cells so they stay aligned with the headings.
+			if (detail.getRowType() != RowType.DETAIL_UPPER) {
 				cellTable.addCell(centerStyle, CURRENCY_WIDTH, Util.avoidNull(detail.getCurCode()));// 通貨
 				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getZenZan(), detail.getDecKeta());// 前残高
 				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getSeikyuKin(), detail.getDecKeta());// 請求
@@ -231,49 +269,6 @@
 				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getOtherKin(), detail.getDecKeta());// 支払済
 				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getTouSihaKin(), detail.getDecKeta());// その他
 				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getJiKuriKin(), detail.getDecKeta());// 次残高
-
-			} else {// 合計欄
-
-				// 合計種類が前行と異なる場合のみ合計名称を表示、同じなら空白
-				if (detail.getRowType() != beforeRowType) {
-
-					// Example: after a lower row come a voucher subtotal in JPY, another voucher
-					// subtotal in USD, then a payment-date subtotal. The JPY row gets the voucher
-					// label, the USD row gets a blank label, and the date row gets the date label.
-					if (detail.getRowType() == RowType.UTKNOSUM) {// 起票
-
-						// The label cell spans the code and name columns (1.6 + 6 = 7.6), so the
-						// currency and amount cells stay aligned with the detail rows.
-						cellTable.addCell(rightStyle, PAYEE_NAME_WIDTH + PAYEE_CODE_WIDTH,
-								"<" + getWord("C02551") + ">");
-
-					} else if (detail.getRowType() == RowType.SIHADATESUM) {// 支払日
-
-						cellTable.addCell(rightStyle, PAYEE_NAME_WIDTH + PAYEE_CODE_WIDTH,
-								"<" + getWord("C02552") + ">");
-
-					} else {// 総合計
-
-						cellTable.addCell(rightStyle, PAYEE_NAME_WIDTH + PAYEE_CODE_WIDTH, "<" + getWord("C01787") + ">");
-					}
-
-				} else {
-
-					// Same subtotal type as the previous row, which happens for another currency
-					// at the same level, so the label is left blank.
-					cellTable.addCell(rightStyle, PAYEE_NAME_WIDTH + PAYEE_CODE_WIDTH, "");
-				}
-
-				cellTable.addCell(centerStyle, CURRENCY_WIDTH, Util.avoidNull(detail.getCurCode()));// 通貨
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getZenZan(), detail.getDecKeta());// 前残高
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getSeikyuKin(), detail.getDecKeta());// 請求
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getSousaiKin(), detail.getDecKeta());// 相殺
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getTesuryoKin(), detail.getDecKeta());// 支払振込手数料
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getSihaKin(), detail.getDecKeta());// 組戻
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getOtherKin(), detail.getDecKeta());// 支払済
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getTouSihaKin(), detail.getDecKeta());// その他
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getJiKuriKin(), detail.getDecKeta());// 次残高
-
 			}
 
 			// Text is drawn 0.05 below the row's top so that it clears any rule at y.
